The profile test is harder to read than the story it tells. Opening a screen, reading a label, filling in a field and waiting for something to happen are each spelled out in full every time, with casts, builder chains and a true-or-null expression around each awaited condition. The check that a screen closes successfully is also written out twice. Make the test read as a sequence of user steps, with each of these mechanics stated once. Every check, its order and its failure message must stay as they are, including the password form keeping its values after a refusal.

The test walks one user through three screens, and the walk itself is simple: open, look, type, save, wait. What hides it is the mechanics. Each of the three screens is built with the same `Robolectric.buildActivity(...).setup().get()` chain, six `setText` calls each carry their own `EditText` cast, and four waits each wrap a plain condition in `? true : null` and then in `assertNotNull`. The interesting part of each line, the field and the value or the condition, sits in the middle of that noise.

The waits are the most awkward part. `runUntil` evidently takes a null answer as "not yet" and anything else as the result, so a condition that is really a boolean has to be translated at every call. A reader has to decode that four times, and someone adding a fifth wait has to know that returning `false` instead of `null` would probably end the wait at once and satisfy `assertNotNull`. That is a trap worth having in one place only, with a comment beside it.

So I want a small `waitUntil` that takes the message and a `BooleanSupplier`, does the translation and asserts. Take the wait for the name on the profile. While the label holds an empty string, `contains` gives false; the present lambda turns that into null, and in the new form the supplier returns false and the helper turns it into null. Once the capitalized name is there, both forms yield true and the assertion passes. If it never comes, the same "the profile shows no name" message is raised.

Two of the waits go together with a second check: the edit screen and the password screen must both finish, and both must then hold `RESULT_OK`. I put that pair into `waitForOk`, built on `waitUntil`. For a screen that finishes with `RESULT_CANCELED`, which is 0, the present lines pass the wait and then fail comparing -1 with 0; the helper does the wait first and the comparison second, so it fails in the same way. A screen that stays open still fails with its own message, "the profile was not saved" or "the password was not changed".

For the rest, `open`, `textOf` and `type` are thin wrappers. `open` is generic over the activity class, so `profile`, `edit` and `change` keep their exact types. `textOf` casts to `TextView`, which also covers an `EditText`, so one method reads both the phone label and the first-name field: for the phone it still compares "9812345670" with the label's text. The first-name check loses its own `EditText` cast, but the very next step types into that same field through `type`, which does cast to `EditText`, so a field of the wrong kind is still caught.

It is tempting to go further with the password form and have one method that fills all three fields and submits. I decide against it. After the refusal the test corrects only the current password and relies on the other two fields still holding "second-secret", and a comment says so. A method that refills everything would quietly stop checking that the screen leaves those values alone. With `type` the second attempt stays a single corrected field followed by a click, which is exactly the behaviour to keep.

I also leave the refusal check alone. It calls `settle` and then asserts that the screen is not finishing, because there is no event to wait for. Phrasing it through `waitUntil` with a negated condition would be wrong: the screen is not finishing at the very first look, so the wait would succeed before the request had a chance to complete.

One detail of the name check after the edit needs care. Its message appends `name.getText()`, and that string is built before the wait begins, because arguments are evaluated first. Passing it as a plain `String` to `waitUntil` keeps that timing, so the message still reports the text from before the wait. I also keep the `name` variable instead of looking the label up on every poll, so the same view object is watched throughout.

The lambdas capture `name`, which is never reassigned, and inside the helper they capture parameters that are never reassigned either, so nothing there stands in the way of compiling. The waiting helpers declare `throws Exception`, as the test method does, since `runUntil` probably throws checked exceptions. The only new import is `BooleanSupplier` from the standard library; every import these lines use today is still needed. The comment after the save click, saying that the next line requires `RESULT_OK`, becomes more literally true than before, so it can stay.

No new case is called for, since the behaviour under test does not change. What matters is that the number and order of checks hold: name, phone, stored first name, saved edit with its result, new full name, refused password, accepted password with its result. Each still happens at the same point with the same expected value. When one of the waits fails, the stack trace is a frame or two deeper, but the calling line in the test is still in it.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.backend.Backend;
 
 /**
@@ -56,54 +58,79 @@
         // capitalized, while the edit form shows it as stored.
         Account.register(context, "kiran", "kiran.rao@example.org", "9812345670", "first-secret");
 
-        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent()).setup().get();
+        ProfileDetailActivity profile = open(ProfileDetailActivity.class, new Intent());
         TextView name = profile.findViewById(R.id.tv_name);
         // The contains check finds the capitalized name wherever it falls in the shown text.
-        assertNotNull("the profile shows no name", runUntil(() -> name.getText().toString().contains("Kiran") ? true : null));
-        assertEquals("9812345670", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        waitUntil("the profile shows no name", () -> name.getText().toString().contains("Kiran"));
+        assertEquals("9812345670", textOf(profile, R.id.tv_phone));
 
         // edit: new names, saved, shown on the profile when it comes back
         profile.findViewById(R.id.iv_edit_my_profile).performClick();
         Intent editIntent = nextStarted(profile);
         assertEquals(UpdateMyProfileActivity.class.getName(), editIntent.getComponent().getClassName());
-        UpdateMyProfileActivity edit = Robolectric.buildActivity(UpdateMyProfileActivity.class, editIntent).setup().get();
-        assertEquals("kiran", ((EditText) edit.findViewById(R.id.firstName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.firstName)).setText("Kirana");
-        ((EditText) edit.findViewById(R.id.lastName)).setText("Desai");
+        UpdateMyProfileActivity edit = open(UpdateMyProfileActivity.class, editIntent);
+        assertEquals("kiran", textOf(edit, R.id.firstName));
+        type(edit, R.id.firstName, "Kirana");
+        type(edit, R.id.lastName, "Desai");
         edit.findViewById(R.id.save).performClick();
         // A successful save finishes the activity, and the next line requires RESULT_OK.
-        assertNotNull("the profile was not saved", runUntil(() -> edit.isFinishing() ? true : null));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        waitForOk("the profile was not saved", edit);
         // The profile receives the edit's result as the answer to editIntent; the name it then
         // shows is polled for below.
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // An exact match: the first and last names joined by a single space.
-        assertNotNull("the profile shows the old name: " + name.getText(),
-                runUntil(() -> "Kirana Desai".equals(name.getText().toString()) ? true : null));
+        waitUntil("the profile shows the old name: " + name.getText(),
+                () -> "Kirana Desai".equals(name.getText().toString()));
 
         // change of password: a wrong current one is refused, the right one lets the new one in
         profile.findViewById(R.id.tv_change_password).performClick();
         Intent changeIntent = nextStarted(profile);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, changeIntent).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("not-my-secret");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("second-secret");
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("second-secret");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, changeIntent);
+        type(change, R.id.et_old_password, "not-my-secret");
+        type(change, R.id.et_new_password, "second-secret");
+        type(change, R.id.et_confirm_password, "second-secret");
         change.findViewById(R.id.tv_change_password_submit).performClick();
         // A refused password starts nothing to wait for, so settle lets the request complete
         // before isFinishing is checked.
         settle();
         assertFalse("a wrong current password was taken", change.isFinishing());
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("first-secret");
+        type(change, R.id.et_old_password, "first-secret");
         // Only the current password is corrected; the new and confirm fields still hold
         // second-secret.
         change.findViewById(R.id.tv_change_password_submit).performClick();
-        assertNotNull("the password was not changed", runUntil(() -> change.isFinishing() ? true : null));
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        waitForOk("the password was not changed", change);
 
         // The old password must now fail and the new one succeed, both judged only by the status
         // field of the reply.
         assertEquals("fail", login(context, "first-secret").optString("status"));
         assertEquals("success", login(context, "second-secret").optString("status"));
+    }
+
+    /** Builds the screen from the intent and sets it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that a label or a field of the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the text in a field of the screen, in place of what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the condition, and fails with the message if it does not come true. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        // runUntil takes null, not false, as the answer of a condition that does not hold yet.
+        assertNotNull(message, runUntil(() -> condition.getAsBoolean() ? true : null));
+    }
+
+    /** Waits for the screen to finish, and requires that it did so with RESULT_OK. */
+    private static void waitForOk(String message, Activity screen) throws Exception {
+        waitUntil(message, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** A login with the password, as LoginActivity sends it. */
